The map render state scope saves and restores bindings, blend function, depth settings, a few enable flags, viewport, scissor and colour mask. It does not cover the blend equation or polygon offset. A map pass that switches blending to a min/max equation, or biases depth for overlays and outlines, leaves that setting in place after the scope closes. The game's next draws then blend or depth-test differently from what it expects. Both settings should be put back on close like everything else the scope saves, so any pass can change them safely.

The class opens a scope around map drawing. The constructor reads twelve integers listed in VALUES, four enable flags listed in FLAGS, the viewport, the scissor box and the colour mask. Then it binds the target and may swap in a depth attachment. Close writes each saved value back. For the blend function it saves and restores all four factors through RenderSystem.blendFuncSeparate. For depth it covers the test flag, the function and the write mask. Polygon offset and the blend equation are not read or written anywhere.

That leaves two gaps in a scope meant to make map passes harmless to the surrounding frame. Map overlays are exactly the kind of drawing that reaches for these two settings. Boundary lines, highlights and fog layers drawn over terrain commonly need a depth bias to avoid fighting with the surface. Masks and coverage layers often blend with a max or min equation rather than add. A pass that turns on GL_POLYGON_OFFSET_FILL, or sets the blend equation, and relies on this scope to clean up today leaks that state into whatever the game draws next.

Concretely, suppose the game enters the scope with polygon offset fill disabled, factor and units both 0, and the blend equation GL_FUNC_ADD (0x8006) for RGB and alpha. A pass enables offset fill with factor -1 and units -10 and sets the equation to GL_MAX (0x8008). Under the present lines close restores blend factors, depth and the rest, but offset fill stays enabled at -1 and -10. The equation stays GL_MAX, so the next translucent game draw combines colours by maximum instead of by sum. Under the new lines close finds the saved offset flag false and disables offset fill, sets the offset back to 0 and 0, and sets both equations back to 0x8006.

For the blend equation I append GL20.GL_BLEND_EQUATION_RGB and GL20.GL_BLEND_EQUATION_ALPHA to VALUES. They land at indices 12 and 13, after the blend factors. Appending rather than inserting them beside the factors matters because close reads values by fixed index, as the comment on VALUES warns. Inserting them earlier would shift every later index. Close then calls GL20.glBlendEquationSeparate(values[12], values[13]) right after the blend function.

I restore the equation with the raw GL call, not through RenderSystem. RenderSystem.blendEquation takes a single mode. The saved RGB and alpha equations may differ, and funnelling them through one mode would lose one of them. The game's state manager probably keeps no cached copy of the equation in any case, so a direct call leaves nothing out of step. That is the same reasoning the file already applies to the viewport and scissor box, which are restored with plain GL11 calls.

For polygon offset there are two parts, the enable flag and the two float parameters. The flag fits the existing FLAGS array naturally. GL_POLYGON_OFFSET_FILL goes at index 4, after the scissor test, and is restored through RenderSystem.enablePolygonOffset and disablePolygonOffset. That matches how depth test, blend and cull are handled. The game's state manager does cache polygon offset, both the flag and the factor and units. The class comment says cached state goes back through the manager so its cache matches GL, so the parameters go back through RenderSystem.polygonOffset as well.

The factor and units are floats, so they cannot share the int values array. I considered reading them with glGetInteger into values. That would truncate a factor such as -0.5 to 0 and restore the wrong bias. A small float array with index 0 for the factor and index 1 for units keeps them exact. The constructor fills it with GL11.glGetFloat on GL_POLYGON_OFFSET_FACTOR and GL_POLYGON_OFFSET_UNITS, next to the viewport and colour mask reads. That is before the target is bound, with all the other reads, so nothing the constructor does can touch them first.

The order inside close needs care in only one place. The polygon offset restore goes after the cull restore, with the other flags. The offset parameters are set whether or not the flag ends up enabled, because a pass could change the factor while leaving the flag alone. The blend equation sits beside blendFuncSeparate. Neither depends on the framebuffer rebinding at the top of close, so the depth attachment handling stays exactly as it is.

One caveat follows the existing design rather than this change. The manager's enable and disable calls probably skip the GL call when their cache already holds the requested value. So the flag restore works cleanly when passes change offset fill through the same manager, which is how the other flags already behave. Whether every map pass does that still has to be checked. The new flag is no worse than depth test or blend in this respect, and consistency with them is the point.

Callers see no API difference. Both constructors keep their signatures. Every try-with-resources use, with or without a target or depth target, compiles as before. For callers whose passes never touch these two settings, close now writes back the values that were already there, which changes nothing. Only callers whose passes do change them get different behaviour, and that difference is the fix.

The header comment lists what the constructor reads, so it has to name the blend equation and polygon offset or it becomes false. I reword it to mention both. The comment on VALUES stays accurate, since the new entries follow its rule. The new field gets a short note saying what each index holds and why it sits apart from values.

A test needs a GL context, as the existing shader pack test appears to have. It should enter the scope with known settings, for instance offset fill off, offset 0 and 0, and equation GL_FUNC_ADD. Inside the scope it enables offset fill with a fractional factor such as -0.5 and units -2, and sets GL_MAX for RGB and GL_MIN for alpha. After close it should assert that offset fill is disabled, that both offset values read 0, and that both equation queries read GL_FUNC_ADD. It should also check the reverse: enter with a non-default offset and separate RGB and alpha equations, and confirm both come back exactly. That pins down the float handling and that the two equations are restored separately.

@@ -1,7 +1,8 @@
 /*
- * Wraps map drawing in a save-and-restore pair: the constructor reads the GL bindings, blend and
- * depth settings, enable flags, viewport, scissor box and colour mask before rebinding for the
- * pass, and close writes each saved value back. Construct it before the passes change anything and
+ * Wraps map drawing in a save-and-restore pair: the constructor reads the GL bindings, blend
+ * equation and function, depth settings, polygon offset, enable flags, viewport, scissor box and
+ * colour mask before rebinding for the pass, and close writes each saved value back. Construct it
+ * before the passes change anything and
  * close it once after them, as a try-with-resources block does; attachments are swapped only when
  * both targets are given.
  */
@@ -31,15 +32,23 @@
     private static final int[] VALUES = {
         GL30.GL_DRAW_FRAMEBUFFER_BINDING, GL30.GL_READ_FRAMEBUFFER_BINDING, GL20.GL_CURRENT_PROGRAM, GL30.GL_VERTEX_ARRAY_BINDING,
         GL15.GL_ARRAY_BUFFER_BINDING, GL13.GL_ACTIVE_TEXTURE, GL11.GL_DEPTH_FUNC, GL11.GL_DEPTH_WRITEMASK,
-        GL14.GL_BLEND_SRC_RGB, GL14.GL_BLEND_DST_RGB, GL14.GL_BLEND_SRC_ALPHA, GL14.GL_BLEND_DST_ALPHA
+        GL14.GL_BLEND_SRC_RGB, GL14.GL_BLEND_DST_RGB, GL14.GL_BLEND_SRC_ALPHA, GL14.GL_BLEND_DST_ALPHA,
+        GL20.GL_BLEND_EQUATION_RGB, GL20.GL_BLEND_EQUATION_ALPHA
     };
-    private static final int[] FLAGS = {GL11.GL_DEPTH_TEST, GL11.GL_BLEND, GL11.GL_CULL_FACE, GL11.GL_SCISSOR_TEST};
+    private static final int[] FLAGS = {
+        GL11.GL_DEPTH_TEST, GL11.GL_BLEND, GL11.GL_CULL_FACE, GL11.GL_SCISSOR_TEST, GL11.GL_POLYGON_OFFSET_FILL
+    };
     /**
      * Viewport and scissor hold x, y, width, height; colorMask holds one int per channel, nonzero
      * when that channel is written.
      */
     private final int[] values = new int[VALUES.length], viewport = new int[4], scissor = new int[4], colorMask = new int[4];
     private final boolean[] flags = new boolean[FLAGS.length];
+    /**
+     * The polygon offset factor at index 0 and units at index 1. They are floats, so they are kept
+     * apart from values, where an integer read would cut off any fraction.
+     */
+    private final float[] polygonOffset = new float[2];
     private final RenderTarget attached;
     /**
      * The target's own depth and stencil attachment names, read only when a depth target is
@@ -57,6 +66,8 @@
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
         GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissor);
         GL11.glGetIntegerv(GL11.GL_COLOR_WRITEMASK, colorMask);
+        polygonOffset[0] = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR);
+        polygonOffset[1] = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS);
         attached = depthTarget == null ? null : target;
         if (target == null) return;
         target.m_83947_(true);
@@ -100,12 +111,20 @@
         RenderSystem.depthFunc(values[6]);
         RenderSystem.depthMask(values[7] != 0);
         RenderSystem.blendFuncSeparate(values[8], values[9], values[10], values[11]);
+        // The blend equation is set directly, as the viewport is below: the saved RGB and alpha
+        // equations may differ, and the single-mode call could only restore one of them.
+        GL20.glBlendEquationSeparate(values[12], values[13]);
         if (flags[0]) RenderSystem.enableDepthTest();
         else RenderSystem.disableDepthTest();
         if (flags[1]) RenderSystem.enableBlend();
         else RenderSystem.disableBlend();
         if (flags[2]) RenderSystem.enableCull();
         else RenderSystem.disableCull();
+        if (flags[4]) RenderSystem.enablePolygonOffset();
+        else RenderSystem.disablePolygonOffset();
+        // The factor and units go back even when the flag is off, since a pass may change them
+        // without touching the flag.
+        RenderSystem.polygonOffset(polygonOffset[0], polygonOffset[1]);
         if (flags[3]) GlStateManager._enableScissorTest();
         else GlStateManager._disableScissorTest();
         GL11.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
